A work record holds the start and end of an operator shift, but nothing answers the question people ask most about a shift: how long did it last, or for a shift still running, how long has it run so far? Every screen or report that wants this has to subtract the two timestamps itself. It also has to decide on its own what a missing end time or an end before the start means. The record should offer the shift length in milliseconds and as readable hours:minutes:seconds text, with one consistent rule for incomplete or inconsistent times.

Today the record keeps startTime and endTime as plain Timestamp fields with getters and setters and nothing else. The getEndTime comment says outright that the class does not check the order of the two times and that either may be null. So the data can be incomplete or inconsistent, and the record gives no help in interpreting it. Within the program, the terminal action reads getStartTime to show when duty began, and the work record service stamps a start time when a shift opens. Elsewhere an end time is set when the shift is handed over. Those are exactly the two moments a duration needs. Any caller wanting "8 hours 5 minutes" today has to do the arithmetic and the null handling separately.

The wanted feature belongs on the record itself because it depends only on fields the record owns. I will add a method durationMillisAt that takes the moment to measure a running shift against and returns a Long. It uses endTime when it is set. Otherwise the shift counts as still running and is measured up to the given moment. A no-argument durationMillis wraps it with the current time, the same way the service builds timestamps from System.currentTimeMillis. A durationText method turns the result into a string of the form hours, two-digit minutes, two-digit seconds.

There is a naming choice I care about here. The obvious spelling would be getDuration or getDurationText, matching the rest of the class. But this is an entity that is probably mapped for persistence and probably also turned into JSON for the terminal pages. Reflection-based tools of both kinds read bean getters, so a new getX method could suddenly appear as a property that has no column or that leaks into serialized output. Plain names without the get prefix keep the bean shape of the record exactly as it is. Every existing getter, setter and constructor stays untouched, so the service that fills the record field by field, the report code reading names, and the test support that calls the ten-argument constructor with null shift names all behave as before.

The edge cases decide the contract. If startTime is null there is nothing to measure from, and the answer is null. That can happen with the no-argument constructor before setStartTime. It can also happen with the six-argument constructor if a caller passes null. If endTime is null and the caller passes a null moment, there is still no end, so the answer is null too. If the end lies before the start, a negative length would be meaningless on a report. Clamping it to zero would hide bad data behind a plausible-looking value, so I return null there as well. An end equal to the start gives zero, which is a real, if odd, shift length. Because the result is a boxed Long, callers must handle null, and the method comment says when it occurs.

I considered measuring a running shift always against the current time and offering only the no-argument form. That makes the logic impossible to test without a clock, and a daily report probably wants to measure up to a fixed cut-off rather than "now". Taking the moment as a parameter keeps the core deterministic, and the convenience wrapper covers the common case.

For the text form I do not wrap hours at 24. A shift that was never handed over could run for days, and "27:00:00" is more honest than "3:00:00". Seconds are truncated, not rounded, by integer division of the milliseconds by 1000, so 59.9 seconds shows as 0:00:59. The format uses String.format with %d and %02d, which needs no import. Timestamp.getTime already includes the whole milliseconds of the nanos part, so sub-second precision is not lost before the truncation.

Two examples. Suppose startTime is 08:00:00 and endTime is 16:05:30 on the same day. Today the record just returns both timestamps. With the new methods, durationMillisAt of any moment gives 29130000, because the end time is set and the moment is ignored. durationText gives "8:05:30". Now suppose startTime is 08:00:00, endTime is null, and the moment passed is 10:00:00. The result is 7200000 and the text is "2:00:00". If instead the end were 07:00:00, before the start, both methods give null.

The class comment currently ends by saying the class only stores values. That becomes false, so I rewrite it to say the record also works out the shift length from its two timestamps without touching any field. The getEndTime comment stays true about the setters not validating order. I extend it to say how the duration methods treat a missing or reversed end, so a reader of the getter learns where the rule lives.

A test should pin down the finished-shift case, the running-shift case against an explicit moment, and the null results. Those are a missing start, a missing end with a null moment, and an end before the start. It should also cover the text for a value over 24 hours and the truncation of a fractional second. The record built in the test support, which passes start and end times through the long constructor, is a convenient starting point for the finished-shift case.

Nothing else in the program has to change. The methods are additive, read only, and leave serialization and the existing constructors exactly as they are.

@@ -2,8 +2,9 @@
  * Records one operator shift at a channel: who worked, at which channel, under which shift
  * definition, the start and end timestamps, a handover state and a remark. The user, the channel
  * and the shift are each kept as a separate id and name pair rather than as object links. As a
- * result, the names stay as they were set here unless they are updated explicitly. The class only
- * stores values.
+ * result, the names stay as they were set here unless they are updated explicitly. Apart from
+ * storing values, the class only works out how long the shift lasted from its two timestamps,
+ * without touching any field.
  */
 package com.zk.park.entity;
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * The class does not check that endTime is later than startTime, and either one may be null.
+     * The setters do not check that endTime is later than startTime, and either one may be null.
+     * durationMillisAt treats a null endTime as a shift still running and reports a missing
+     * startTime or an endTime before startTime as having no length (null).
      */
     public Timestamp getEndTime() {
         return endTime;
@@ -139,6 +142,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the shift in milliseconds, from startTime to endTime. While endTime is still null
+     * the shift counts as running and is measured up to the given moment instead. Returns null when
+     * startTime is null, when there is neither an endTime nor a moment, or when the end lies before
+     * the start. Deliberately not named like a getter, so it adds no bean property.
+     */
+    public Long durationMillisAt(Timestamp at) {
+        if (startTime == null) {
+            return null;
+        }
+        Timestamp end = endTime != null ? endTime : at;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Same as durationMillisAt, measuring a running shift up to the current time.
+     */
+    public Long durationMillis() {
+        return durationMillisAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * The shift length as hours, minutes and seconds, for example "8:05:30". Hours are not wrapped
+     * at 24 and fractions of a second are dropped. Returns null whenever durationMillisAt does.
+     */
+    public String durationText(Timestamp at) {
+        Long millis = durationMillisAt(at);
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public Short getHandoverState() {
         return handoverState;
     }
